In the gallery's picture viewer, opening a character always starts at that character's first picture. Someone who was looking at the fourth picture, goes back to the grid, and opens the same character again has to page forward all over again. The grid already remembers its scroll position between visits, so the viewer forgetting its page feels inconsistent. Reopening a character should continue at the picture last viewed for it, for as long as the gallery stays in memory. It must never land on a picture that is not open or does not exist, and nothing saved to storage should change.

Today the viewer is entered from the grid's TouchClick: a second tap on the already selected slot sets galleryIndex to 0, arms the step switch by setting step_tick to -10, and loads the three pictures around that index. The constant 0 is the whole problem. Nothing records where the user was in a character's pictures, so every reopen starts at the first one. The grid scroll, in contrast, is written to Applet.galleryPosY and themaManager.galleryLastY when the viewer is opened, so the two halves of the screen behave differently.

I want a per-character memory of the last viewed picture. A table indexed by character, sized 70 like openCharPictureCnt and imgWomans, fits the file's style. I keep it only in memory. Applet holds a single static View_Gallery created with new, so a field on this object probably survives across gallery visits for the session. I deliberately do not store it in themaManager next to galleryLastY, because that could touch saved data, and the task says nothing saved to storage should change.

The question is where to record the index. Paging happens in several places: key 14 and key 15 in InputKey, the swipe handling in Update, and the point in Update where albumMoveTick reaches 0 and galleryIndex finally changes. Recording in each of those would scatter the logic. The viewer has exactly one exit, though. In the code, step is assigned only in ChangeStep, and at the top of ChangeStep, this.step still holds the step being left. So ChangeStep is where I record it: when this.step is 1 and the new step is 0, galleryIndex goes into the table for curCharacter.

I guard curCharacter against -1 and against the table length. init calls ChangeStep while curCharacter has just been reset to -1. In that case the previous step should be 0 anyway, but the guard costs nothing.

A subtle case is a page turn still in flight when the user leaves. Key 17 in the viewer sets step_tick to -10 without checking albumMoveTick, so a slide can still be counting down when the step flips. Once step is 0, the step-1 block no longer decrements it. A leftover albumMoveTick of, say, 1 would then fire on the next visit and move one page further from the resumed index. Today that is not harmless even though the viewer always reopens at 0, since a leftover negative value would move it to index -1. With resuming, it could push past the last open picture and show an empty slot. So when leaving step 1, I record the index actually reached and clear albumMoveTick. A turn that had not completed is dropped, which matches what the user last saw.

Reading the stored value needs clamping. openCharPictureCnt is recomputed in init from themaManager, and the stage totals come from GetThemaStageMax and GetImagePerStage. A remembered index must never exceed what LoadGalleryCharacterThree would load. That loader accepts an index i when i is at least 0, at most openCharPictureCnt, and below the stage total. Its highest loadable index is therefore the smaller of the open count and total minus one. I compute that limit in one helper, floored at 0. A second helper looks up the table, clamps the value into 0 through that limit, and returns 0 for an out-of-range character. TouchClick uses the second helper in place of the constant 0.

The same limit already appears twice, written out longhand, in the next-page checks. InputKey tests galleryIndex < openCharPictureCnt[curCharacter] together with galleryIndex < total - 1, and the swipe branch in Update repeats that. For galleryIndex of 0 or more, that pair is the same as galleryIndex < min(open, total - 1). When that minimum is negative, both forms are false: the old form is, and the new one compares against 0. I point both checks at the new helper so that paging and resuming share one rule and cannot drift apart. The behaviour of those checks does not change.

An example: a character has 5 pictures in total, 1 per stage, and 3 open. openCharPictureCnt is 3 and the limit is min(3, 4) = 3. The user pages to index 2 and leaves. Today a reopen sets galleryIndex to 0 and the page label reads "1/5". With the new lines, ChangeStep stores 2, the resume helper returns 2, LoadGalleryCharacterThree loads indices 1, 2 and 3, and the label reads "3/5".

A second example covers the clamp: a character with 3 pictures, all open. openCharPictureCnt is 3, but the limit is min(3, 2) = 2. A stored value of 2 resumes at 2. If that character's stored value were ever higher than what is now open, the helper would pull it down to the limit rather than show a blank picture.

Some things stay as they are. The first tap on a slot still only selects it, and locked slots still play the warning sound. The grid scroll handling around the open path is untouched. I also update the TouchClick comment, which promised the first picture, and the ChangeStep documentation.

A test should check four things: resuming at the stored index after leaving and reopening; a stored index above the current limit is clamped; a slot never viewed opens at 0; and leaving mid-slide does not advance the page on the next open.

@@ -69,6 +69,11 @@
 	public myImage[] imgWomans	 = new myImage[70];
 	
 	public int galleryIndex; // 현재 사진의 layer
+	/**
+	 * Picture index each character's viewer was left at; reopening that character resumes there.
+	 * Kept only while this object lives, and clamped against the open pictures when read.
+	 */
+	public int[] lastGalleryIndex = new int[70];
 	
 	/**
 	 * Must run before the screen is shown, because it sets listMax and the open counts that Load,
@@ -272,10 +277,10 @@
 						Sound.SetEf(Rid.snd_warning);
 					//열린 캐릭터
 					else{
-						// A second tap on the already selected slot opens the viewer at its first
-						// picture; the first tap only selects it.
+						// A second tap on the already selected slot opens the viewer at the picture
+						// last viewed for that character; the first tap only selects it.
 						if(curCharacter ==  clickItemIndex){
-							galleryIndex	= 0;
+							galleryIndex	= GetResumeGalleryIndex(clickItemIndex);
 							// Starts the 10-frame delay after which Update switches to step 1.
 							step_tick = -10;
 							LoadGalleryCharacterThree();
@@ -332,9 +337,8 @@
 				}
 				else if(Applet.KeyPressCheck(14)){
 					// Advancing is allowed only when no slide is running and the next index stays
-					// within both the open count and the picture total.
-					if(albumMoveTick == 0 &&  galleryIndex < openCharPictureCnt[curCharacter] 
-						&& galleryIndex < (Applet.themaManager.GetThemaStageMax(curCharacter) / Applet.themaManager.GetImagePerStage(curCharacter))-1){
+					// within both the open count and the picture total, as GetMaxGalleryIndex gives.
+					if(albumMoveTick == 0 &&  galleryIndex < GetMaxGalleryIndex(curCharacter)){
 						albumMoveTick = 10;
 						Applet.ChangeMoveTick(-5, 14 ,0,false);
 						Sound.SetEf(Rid.snd_btn_move,1);
@@ -384,9 +388,7 @@
 								}								
 							}
 							else{
-								if(galleryIndex < openCharPictureCnt[curCharacter]
-								&& galleryIndex < (Applet.themaManager.GetThemaStageMax(curCharacter) / Applet.themaManager.GetImagePerStage(curCharacter))-1
-								){
+								if(galleryIndex < GetMaxGalleryIndex(curCharacter)){
 									albumMoveTick = 10;
 									Sound.SetEf(Rid.snd_btn_move, 0);
 								}
@@ -466,6 +468,37 @@
 	}
 	
 	/**
+	 * Highest picture index the viewer may show for a character: the open count, but never past
+	 * the last picture; e.g. 3 open of 5 gives 3, and 3 open of 3 gives 2.
+	 */
+	public int GetMaxGalleryIndex(int character){
+		int total	= Applet.themaManager.GetThemaStageMax(character) / Applet.themaManager.GetImagePerStage(character);
+		int max		= openCharPictureCnt[character];
+		if(max > total - 1)
+			max = total - 1;
+		if(max < 0)
+			max = 0;
+		return max;
+	}
+	
+	/**
+	 * Picture index the viewer reopens at for a character: the one it was last left at, clamped
+	 * to 0 through GetMaxGalleryIndex so a picture that is not open is never shown.
+	 */
+	public int GetResumeGalleryIndex(int character){
+		if(character < 0 || character >= lastGalleryIndex.length)
+			return 0;
+		
+		int index = lastGalleryIndex[character];
+		int max = GetMaxGalleryIndex(character);
+		if(index > max)
+			index = max;
+		if(index < 0)
+			index = 0;
+		return index;
+	}
+	
+	/**
 	 * Resets tick, so the 15-frame waits in Update count from the change.
 	 */
 	public void ChangeState(int state){
@@ -483,10 +516,16 @@
 	}
 	
 	/**
-	 * Entering step 1 loads the three pictures around galleryIndex; touch areas are rebuilt for
-	 * either step.
+	 * Entering step 1 loads the three pictures around galleryIndex, and leaving it for step 0
+	 * remembers galleryIndex for the viewed character; touch areas are rebuilt for either step.
 	 */
 	public void ChangeStep(int step){
+		// this.step still holds the step being left; a page turn still sliding is dropped so it
+		// cannot fire from the resumed index on the next visit.
+		if(this.step == 1 && step == 0 && curCharacter >= 0 && curCharacter < lastGalleryIndex.length){
+			lastGalleryIndex[curCharacter] = galleryIndex;
+			albumMoveTick = 0;
+		}
 		this.step = step;
 		step_tick = 0;
 		switch(step){
